The wallet screen always shows the token amount in plain sight, and tapping the token icon does nothing. Let that tap hide the amount behind asterisks and a second tap bring it back, so people can open the screen with others nearby. Amounts start visible.

The click listener on imvToken has an empty body, so the icon takes taps and gives nothing back. The only thing here that writes the amount is the subscriber to anAmountOfPolygonObservable, which puts each emitted value straight into tvTokenAmount. Nothing remembers that value apart from the view, and no state says whether it should be readable.

Giving the idle icon this job avoids a new control or a layout change. Having the listener overwrite the text view directly would be shorter, but it breaks in two ways: the next emission would write the real amount over the mask, and the real amount would be lost once the mask replaced it. So I keep the latest amount and a hidden flag in the fragment, and let one small function decide what the view shows. Both the tap and the subscriber go through it. I prefer this to making the view invisible, because a row of asterisks makes it clear that something is hidden rather than failing to load.

Suppose the stream emits "12.5". Today the view reads "12.5" however often the icon is tapped. With the change, the first tap turns it into "****" and the second restores "12.5". If "13.0" arrives while the amount is hidden, the present code would display "13.0"; the new code keeps "****" and reveals "13.0" on the next tap.

A tap can also come before any amount has been emitted. In that case the view is left alone, since there is nothing to mask yet, but the flag still flips, so the first amount arrives already masked. The choice lives only as long as the fragment instance, and a fresh one starts with the amount visible; I don't want to store a preference for this. Tests should pin down the double tap, an emission while hidden, and a tap before the first emission.

@@ -76,6 +76,8 @@
             (parentFragment as WalletFragmentV2).copyToClipboard()
         }
         requireView().findViewById<ImageView>(R.id.imvToken).setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            renderTokenAmount()
         }
         requireView().findViewById<ImageView>(R.id.imvMore).setOnClickListener {
             // The menu receives the wallet count, a callback that opens the wallet list, and a
@@ -130,7 +132,8 @@
                 Timber.e("Amount Polygon: $aMonuntOfPolygonToken")
                 // requireView is reached only while the view exists, because this subscription is
                 // disposed at DESTROY_VIEW.
-                requireView().findViewById<AppCompatTextView>(R.id.tvTokenAmount).text = aMonuntOfPolygonToken
+                tokenAmount = aMonuntOfPolygonToken
+                renderTokenAmount()
             }
         (mViewModel as MaticWalletViewModel).walletsObservable().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { wallets ->
@@ -149,6 +152,19 @@
                     mViewModel.setDefaultWallet(it)
                 }
             }
+    }
+
+    private var isAmountHidden = false
+    private var tokenAmount: CharSequence? = null
+
+    /**
+     * Shows the latest amount, or a mask while the user keeps it hidden. Before the first amount
+     * arrives the text view is left untouched.
+     */
+    private fun renderTokenAmount() {
+        val amount = tokenAmount ?: return
+        requireView().findViewById<AppCompatTextView>(R.id.tvTokenAmount).text =
+            if (isAmountHidden) "****" else amount
     }
 
     override fun initializeLayout() {
